When a file carries no language field, this transformer leaves the old opening description under both the French and the Dutch entry. For projects where we know the files were written in one language, that duplicates the text into the wrong language. It should be possible to give the transformer a language to assume when the field is missing. The current behaviour must stay the default, and files with a compound language must still keep both values.

Today `transform` works out the file's language in one expression. It reads the `language` field, and if that field is present and is a value node it parses it with `Language.valueOf`. Otherwise the result is null. The comment above it says this plainly: a missing or compound language "stays null instead of defaulting", and then both language values are kept. Further down, `transformOpening` calls the helper that converts the plain description into a per-language property. If `language` is non-null, it then clears the `value` of the other language's map entry for FRENCH or DUTCH. A null language skips that step, so the old text stays under both entries.

Two quite different situations collapse into that one null. A compound language, where the field exists but is not a value node, really does mean the file is bilingual, and keeping both values is right. A missing field only means the file predates the language setting. Whoever runs the migration may well know which language those files were written in, and there is no way to say so. I want to keep the two cases apart. Only the missing field should be able to fall back to a configured language. The compound case stays as it is.

The transformer has no constructor today, so it is probably built through its implicit no-arg constructor wherever transformers are registered. I keep an explicit no-arg constructor that delegates with null, so every existing user gets exactly today's behaviour. I add a second constructor that takes the fallback language and stores it in a final field. I considered reading a default from the file or from some global setting, but nothing in this class points at one. A constructor argument keeps the option local and explicit.

In `transform` I split the single expression. I read the `language` field once into a local. If that local is null, the language becomes the configured fallback. Otherwise the old rule applies: `valueOf` for a value node, null for anything else. I rewrite the comment above it so it no longer claims a missing language never defaults, and I add a sentence to the file header describing the option. `transformOpening` needs nothing new, because it already acts on whatever non-null language it receives. If the fallback is neither FRENCH nor DUTCH, it hits the `default` branch and both values are kept, just like a file that states such a language.

Example: a file with no `language` field whose opening description is a plain string. With the no-arg constructor, both the FRENCH and the DUTCH map entries keep the old text, as now. With the transformer built with FRENCH, the DUTCH entry's `value` is removed and the text stays only under FRENCH. A second example: a file whose `language` field is a compound node, transformed by the FRENCH-configured transformer. The field is non-null but not a value node, so the language is null and both entries keep the text, as they do today.

A test should pin these cases down. The no-arg transformer must keep both values for a missing language. The configured transformer must clear the other language's value for a missing language. The configured transformer must still keep both values for a compound language. An explicit `language` of DUTCH must override a FRENCH fallback, so the fallback never wins over what the file states.

@@ -3,6 +3,8 @@
  * property, skipping openings whose description already has a map. After the helper converts it,
  * the code reads both the French and the Dutch map entries. The entry for the language that is not
  * the file's language loses its value, so the old text stays only under the file's language.
+ * A file with no language field can be given a fallback language when the transformer is built;
+ * by default such a file keeps both values.
  */
 package com.jalveria.ibge.certibru.io.transformer;
 
@@ -17,11 +19,36 @@
 
 public class OpeningDescriptionLanguagePropertyTransformer implements XStreamNodeTransformer {
 
+	private final Language missingLanguage;
+
+	/**
+	 * Creates a transformer that keeps both language values when the file has no language field.
+	 */
+	public OpeningDescriptionLanguagePropertyTransformer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a transformer that treats a file without a language field as written in the given
+	 * language. A compound language is not affected and still keeps both values.
+	 *
+	 * @param missingLanguage the language assumed when the file has no language field, or null to keep both values
+	 */
+	public OpeningDescriptionLanguagePropertyTransformer(Language missingLanguage) {
+		this.missingLanguage = missingLanguage;
+	}
+
 	@Override
 	public XStreamNode transform(XStreamNode file) {
-		// A missing or compound language stays null instead of defaulting, and then both language
-		// values are kept.
-		Language language = file.getField("language") != null && file.getField("language").isValueNode() ? Language.valueOf(file.getField("language").getNodeValue()) : null;
+		// A compound language stays null, and then both language values are kept. A missing language
+		// falls back to the language given at construction, which is null unless one was chosen.
+		XStreamNode languageField = file.getField("language");
+		Language language;
+		if (languageField == null) {
+			language = missingLanguage;
+		} else {
+			language = languageField.isValueNode() ? Language.valueOf(languageField.getNodeValue()) : null;
+		}
 		file.getField("skin").getList("opaqueInstances", RoofInstance.class).forEach(opaqueInstance -> transformOpaqueInstance(opaqueInstance, language));
 		file.getField("skin").getList("opaqueInstances", WallInstance.class).forEach(opaqueInstance -> transformOpaqueInstance(opaqueInstance, language));
 		file.getField("skin").getList("opaqueInstances", FloorInstance.class).forEach(opaqueInstance -> transformOpaqueInstance(opaqueInstance, language));
